Known hosts are recognised only when the address is spelled exactly as stored. A discovered "Desk.local" is not matched to a stored "desk.local", so the screen lists it as a new host. Typing "[fe80::1]" for a host stored as "fe80::1" opens a trust or access-request dialog instead of connecting. Hostnames are case-insensitive, and brackets are only notation, so these should count as the same host. Matching should ignore letter case, surrounding IPv6 brackets and a trailing dot, both when hiding discovered hosts and when deciding how to reach a picked host.

Two places decide whether an address belongs to a known host. The discovered-host filter in HostDiscoveryContent compares `e.getAddress()` with `host.getHost()` using `Intrinsics.areEqual`, which is plain string equality with two nulls counting as equal. It also requires the ports to be equal. `requestTrustForHost` calls `store.get(host, port)` and treats a null result as an unknown host. Neither place normalises the address, so a host is known only when its stored spelling matches exactly.

The fingerprint path does not have this weakness. The filter lowercases both fingerprints with `Locale.ROOT` before comparing them, and `requestTrustForHost` lowercases the advertised one. Addresses get no such care. That matters because the same machine can reach this code in different spellings. Discovery reports one form, a user types another into the add-host form, and IPv6 literals are often written in brackets because of the `host:port` convention. When a stored host fails to match, a device the user already trusted shows up again in the grid. Picking it produces REQUEST_ACCESS or TRUST_NEW instead of an immediate connect.

I want one normalisation rule shared by both places, so the grid and the connect decision cannot disagree. A new `normalizeAddress` maps null to null. For a string it trims it with `StringsKt.trim`, as the hint handling already does, and strips one pair of surrounding brackets. It removes one trailing dot, so a fully qualified "desk.local." equals "desk.local", and then it lowercases with `Locale.ROOT`, the same locale the fingerprint comparison uses. A small `sameEndpoint` compares ports exactly and the normalised addresses with `Intrinsics.areEqual`. Keeping `areEqual` preserves the current null behaviour: two null addresses still match, while null and "" still differ because only non-null input is trimmed.

In the filter, the existing condition becomes a call to `sameEndpoint`, and the comment above it is rewritten. The old comment explains `areEqual`, exact ports and that either test alone hides the host, and the new wording still has to say that two nulls match and that ports must be equal. The fingerprint test ahead of it stays as it is, and either test alone still hides the host.

For the connect decision I do not want to replace `store.get`. How KnownHostStore keys its entries is outside this screen, and changing what it stores would touch saved data. So the exact lookup stays first. Only when it returns null does a new `findKnownHost` scan `store.all()` for the first entry with the same port and an equal normalised address. An exact hit therefore behaves exactly as today, and the scan costs something only on a miss. I iterate over `store.all()` as Objects and cast each element to KnownHost, as the filter does with the known list, so the loop compiles whatever element type the list declares.

After the fallback, everything downstream uses `known` as before. The name preference, the fingerprint comparison against `known.getFpHex()`, the FP_CHANGED branch and the `connectToHost` call are unchanged. The call still passes the `host` string the caller supplied, not the stored spelling. I keep it that way because the connect job probably expects an address it can dial, and substituting a stored form could change behaviour there. One thing still has to be checked: if ConnectJob saves the host after a successful connect, it probably saves under the typed spelling. Hosts that only the fallback scan found could then end up stored twice. That is no worse than today, when such hosts are re-trusted and probably saved under the new spelling anyway.

Some examples, using the exact strings. Take a stored "desk.local" on port 9777 and a discovered "Desk.local" on port 9777 with no fingerprint. Today `areEqual` is false and the host appears in the grid. With normalisation both sides become "desk.local" and the host is hidden. Now take `requestTrustForHost` with host "[FE80::1]", port 9777, no advertisement, and a stored "fe80::1" on 9777. Today the stored entry is probably not found, so a null `known` leads to a REQUEST_ACCESS dialog. With the fallback both normalise to "fe80::1", `known` is set, the candidate fingerprint is null, and `connectToHost` runs with the stored name and fingerprint. A stored "desk.local" on 9778 still does not match port 9777 in either place.

There are some edge cases. Lowercasing a zone id such as "%wlan0" is harmless because the result is used only for comparison and is never stored or dialled. A lone "[" or "]" is not stripped, because the bracket check needs a string longer than one character that both starts with "[" and ends with "]". The trailing-dot rule also requires more than one character, so "." stays ".". Neither IPv4 nor IPv6 literals end in a dot, so only DNS names are affected.

The comments need to match the new behaviour. The file header should say the lookup falls back to a normalised address match. The `requestTrustForHost` javadoc should say what counts as a known host, and the comment at the lookup should describe the fallback. The `uses` callers are not affected, because `readBoolean`, `writeBoolean`, `connectToHost` and `HostDiscoveryContent` keep their signatures and behaviour.

A test should cover `normalizeAddress` for null, case, brackets, a trailing dot and surrounding spaces. It should check that `sameEndpoint` treats null with null as a match and null with "" as a non-match, and that different ports never match. It should also check that `findKnownHost` returns the first match or null. Finally, it should show that `requestTrustForHost` with a bracketed, uppercase address and a matching stored entry connects instead of setting a PendingTrust.

@@ -4,7 +4,8 @@
  * known hosts, identity, pending trust, pending request, inspected host, status and the connecting
  * flag. It starts effects for permissions, discovery and identity loading, lays out a grid with a
  * floating button, and then shows sheets or dialogs depending on which holders are set.
- * requestTrustForHost looks a host up in the KnownHostStore. It either connects at once through
+ * requestTrustForHost looks a host up in the KnownHostStore, falling back to an address match that
+ * ignores case, IPv6 brackets and a trailing dot. It either connects at once through
  * connectToHost or stores a PendingTrust whose kind picks the dialog. connectToHost needs a ready
  * identity; it sets the connecting flag and status, stops discovery and launches the connect job.
  */
@@ -230,9 +231,11 @@
                                 break;
                             }
                         }
-                        // Intrinsics.areEqual treats two nulls as equal, and the port must match
-                        // exactly. Either test alone is enough to hide the host.
-                        if (Intrinsics.areEqual(e.getAddress(), host.getHost()) && e.getPort() == host.getPort()) {
+                        // Addresses are compared after normalizeAddress, so "Desk.local" matches
+                        // "desk.local" and "[fe80::1]" matches "fe80::1". Two null addresses still
+                        // count as equal, and the port must match exactly. Either test alone is
+                        // enough to hide the host.
+                        if (sameEndpoint(e.getAddress(), e.getPort(), host.getHost(), host.getPort())) {
                             z = true;
                             break;
                         }
@@ -500,13 +503,20 @@
      * raw host string. The decision has four outcomes. A known host whose fingerprint is absent or
      * matching is connected at once. A known host with a different fingerprint gives FP_CHANGED.
      * An unknown host with no advertisement or required pairing gives REQUEST_ACCESS. Any other
-     * unknown host gives TRUST_NEW.
+     * unknown host gives TRUST_NEW. A host counts as known when the store has it under the same
+     * port and an address that is equal after normalizeAddress.
      */
     public static void requestTrustForHost(KnownHostStore store, HostDiscovery discovery, CoroutineScope scope, MutableValue identity$delegate, MutableValue status$delegate, MutableValue connecting$delegate, Context context, HostSpec spec, ResultSink onCancel, int defaultSignaling, int defaultStun, int defaultMoq, MutableValue pendingTrust$delegate, String host, int port, DiscoveredHost advertised, String hostNameHint, int defaultsMask) {
         DiscoveredHost advertised2 = (defaultsMask & 32768) != 0 ? null : advertised;
         String hostNameHint2 = (defaultsMask & 65536) != 0 ? null : hostNameHint;
-        // The lookup uses host and port only; the fingerprint is checked afterwards.
+        // The lookup uses host and port only; the fingerprint is checked afterwards. When the
+        // exact lookup misses, the stored hosts are scanned for the same port and an address
+        // that is equal after normalizeAddress, so a differently spelled address still finds
+        // its entry.
         KnownHost known = store.get(host, port);
+        if (known == null) {
+            known = findKnownHost(store, host, port);
+        }
         String candidateFp = advertised2 != null ? advertised2.getFingerprint() : null;
         String candidateFingerprint = candidateFp != null ? candidateFp.toLowerCase(Locale.ROOT) : null;
         String knownName = known != null ? known.getName() : null;
@@ -577,4 +587,46 @@
     public static final void writeBoolean(MutableValue $this$writeBoolean, boolean value) {
         $this$writeBoolean.setValue(Boolean.valueOf(value));
     }
+
+    /**
+     * Returns the address in the form used for comparing hosts: trimmed, without one pair of
+     * surrounding IPv6 brackets or one trailing dot, and lowercased with Locale.ROOT. For example,
+     * " [FE80::1] " becomes "fe80::1" and "Desk.local." becomes "desk.local". A null address stays
+     * null.
+     */
+    public static final String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(address).toString();
+        if (trimmed.length() > 1 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        if (trimmed.length() > 1 && trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The ports must be equal and the addresses equal after normalizeAddress. Two null addresses
+     * count as equal.
+     */
+    public static final boolean sameEndpoint(String addressA, int portA, String addressB, int portB) {
+        return portA == portB && Intrinsics.areEqual(normalizeAddress(addressA), normalizeAddress(addressB));
+    }
+
+    /**
+     * Returns the first stored host whose address and port match host and port under
+     * sameEndpoint, or null when there is none.
+     */
+    public static final KnownHost findKnownHost(KnownHostStore store, String host, int port) {
+        for (Object element : store.all()) {
+            KnownHost candidate = (KnownHost) element;
+            if (sameEndpoint(candidate.getAddress(), candidate.getPort(), host, port)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
